In the game screen, a single Back press that the game view does not handle goes straight to the default handling and closes the activity. Losing the camera surface that way ends the whole process, so one accidental tap of Back throws the player out with no warning. Players should get a short hint on the first press and leave only if they press Back again within a couple of seconds. Hosts and tests that want the old single-press exit should be able to switch the confirmation off. Back in the picture screen must keep returning to the game.

Today `onKeyDown` routes Back by `currentState`. In `PICTURE_FORM` it calls `setState(GAME_MAIN_FORM)` and consumes the key. In `GAME_MAIN_FORM` it first offers the key to `gameView.onKeyDown`, and if the game view returns false it hands the event to `super.onKeyDown`. That default Back handling closes the activity. The surface teardown that follows is treated as final whenever neither the purchase nor the picture flag is set, so that one unhandled press most likely ends the app outright. Nothing between the press and the exit lets the player change their mind.

I want a "press Back again to exit" confirmation. It belongs here because this method already decides what Back means in each form. I only need to add a step between "the game view did not want it" and "let the platform close us". When the first unhandled Back arrives, I remember its time, show a short `Toast`, and consume the key. If a second unhandled Back arrives within `EXIT_CONFIRM_INTERVAL` (2000 ms) of the remembered time, I clear the time and fall through to `super.onKeyDown` as before.

I put the check in a small private helper, `isExitConfirmed`, so the branch in `onKeyDown` stays readable. A public `confirmExit` field, defaulting to true, lets a host or test restore the single-press exit without touching the key code.

For time I use `event.getEventTime()` rather than a separate clock. It is uptime-based and already on the event, so no new import or call is needed beyond `Toast`.

Key repeats need care. Holding Back produces events with a repeat count above zero. If these were counted as presses, a held key would confirm its own exit a fraction of a second later. So the helper treats any repeat as not confirming, and such events are consumed.

This also fits how the default handler behaves on newer platforms. It probably starts tracking the key in `onKeyDown` and finishes in `onKeyUp`. When I consume the first press, tracking is never started and the key-up does nothing. After the confirming press, `super.onKeyDown` runs and tracking begins. Its repeats then find the stored time cleared and are consumed, which should not cancel the pending close.

A pending first press should not survive a change of form. Suppose a player presses Back once, opens the picture screen, returns, and presses Back again inside two seconds. They should get a fresh hint, not an exit. So both valid cases in `setState` reset the stored time. This adds nothing for the ignored state values, and the switch logic and `currentState` updates stay exactly as they are. `setState` may run off the UI thread. At worst that makes a reset race with a press, which costs one extra hint.

Two examples. Under the present lines, an unhandled Back at event time 10000 goes to `super.onKeyDown` immediately and the activity closes. Under the new lines, that press shows the hint, stores 10000 and returns true. A second press at 11500 gives 1500, which is within 2000, so it clears the time and takes the old path to `super`. If the second press comes at 12500 instead, the gap of 2500 exceeds the interval, so it shows the hint again and stores 12500. With `confirmExit` false, the first press behaves exactly as today.

The picture-form branch, the fallback for other states, and the default handling of every non-Back key stay as they are. I update the `onKeyDown` comment to describe the new fall-through rule. A test should pin down these cases: a single Back in the game form does not finish the activity, two presses within the interval do, and presses further apart do not. It should also check that a repeated Back never confirms, that `setState` clears a pending press, and that `confirmExit = false` restores the immediate exit.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalnoren.GalleryController;
 import com.vending.billing.ResponseHandler;
@@ -65,6 +66,14 @@
     private int currentState = GAME_MAIN_FORM;
 
     /**
+     * When true, an unhandled Back in the game form only shows a hint, and the activity closes
+     * only if Back is pressed again within EXIT_CONFIRM_INTERVAL milliseconds.
+     */
+    public boolean confirmExit = true;
+    static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackTime = 0;
+
+    /**
      * Raises awaitingPurchase before requesting the in-app item, so that the surface teardown
      * while the purchase screen covers the activity releases only the camera instead of ending the
      * process.
@@ -86,10 +95,12 @@
         {
             case GAME_MAIN_FORM:
                 currentState = GAME_MAIN_FORM;
+                lastBackTime = 0;
                 runOnUiThread(new StartGameRunnable(this));
                 break;
             case PICTURE_FORM:
                 currentState = PICTURE_FORM;
+                lastBackTime = 0;
                 runOnUiThread(new ShowPictureRunnable(this));
                 break;
         }
@@ -279,9 +290,31 @@
     }
 
     /**
+     * Returns true when this Back press comes within EXIT_CONFIRM_INTERVAL of an earlier one;
+     * otherwise remembers its time and shows a hint. Key repeats of a held Back never confirm.
+     */
+    private boolean isExitConfirmed(KeyEvent event)
+    {
+        if (event.getRepeatCount() > 0)
+        {
+            return false;
+        }
+        long now = event.getEventTime();
+        if (lastBackTime != 0 && now - lastBackTime <= EXIT_CONFIRM_INTERVAL)
+        {
+            lastBackTime = 0;
+            return true;
+        }
+        lastBackTime = now;
+        Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * In the picture form, Back returns to the game and is consumed; in the game form the game
-     * view handles it first and only an unhandled Back falls through; every other key gets default
-     * handling.
+     * view handles it first, and an unhandled Back falls through at once when confirmExit is off,
+     * otherwise only when it follows an earlier press within EXIT_CONFIRM_INTERVAL; every other
+     * key gets default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -296,13 +329,17 @@
             }
             else if (currentState == GAME_MAIN_FORM)
             {
-                if (!gameView.onKeyDown(keyCode, event))
+                if (gameView.onKeyDown(keyCode, event))
                 {
-                    ret = super.onKeyDown(keyCode, event);
+                    ret = true;
+                }
+                else if (confirmExit && !isExitConfirmed(event))
+                {
+                    ret = true;
                 }
                 else
                 {
-                    ret = true;
+                    ret = super.onKeyDown(keyCode, event);
                 }
             }
             else
